The payment records screen never says which type and status filter is in force, so a filtered list looks like the full one unless the drop-down is opened. The drop-down is unreliable too: unconfirmed taps are still marked at the next opening, and Reset takes hold before it is confirmed. The heading should keep its usual text and name the active type and status in brackets after it, including a filter the screen was opened with. The drop-down should always open on the filter in force ("全部" as nothing marked), and Reset should count only once confirmed.

The filter in force lives in two fields, mTypeIndex and mStatusIndex. Each is a position in a list of labels, and 0 stands for the "全部" entry. Confirm writes them from the chips and starts a request at offset 0. Nothing at that point touches the heading, so after the popup closes there is no written sign that the rows below are a subset. Somebody who opens the screen with a filter already chosen through its arguments has even less to go on, because they never picked it themselves.

The heading is the natural place to say it. mTvHangText is the view the popup is measured against, so the user's eye is already there when the filter changes. I want to keep the ordinary heading and append the filter in brackets. Replacing the heading with the filter label alone would be shorter, but then the screen would lose its own name whenever a filter is on.

Before the heading can name the filter, the two indexes have to mean exactly one thing: the applied filter. Today they do not. The Reset handler sets both to 0 straight away, although its own comment says no request is made until confirm. If the user presses Reset and then dismisses the popup by touching elsewhere, the rows still belong to the old filter while the indexes say there is none. The next request, a refresh or a further page, probably reads those indexes and goes out unfiltered. With a further page that would put unfiltered rows under filtered ones.

A heading built on such indexes would be wrong in one way or the other. If I refreshed it on Reset, it would drop the filter while the filtered rows are still on screen. If I did not, it would name a filter that the next request no longer uses. The clean answer is that Reset clears only the chips. Confirm already reads an empty selection as 0, so Reset followed by Confirm still ends at 0 and 0, just one step later.

That leaves the chips themselves. The popup is built once and reused, and the present preselection sits inside the building branch, so it runs only for the first opening. Taps that were never confirmed therefore stay marked the next time, and a Reset that was abandoned would now show no chips although a filter is active. So the chips have to be set from the indexes on every opening, after the building branch and before the popup is shown. Rebuilding the popup each time would also do it, but that throws away a reuse which works well and only needs its selection brought up to date.

Take mTypeIndex at 2 and mStatusIndex at 0, with the popup opened, Reset pressed and the popup dismissed. Under the present lines both indexes are 0 afterwards, and the heading has said nothing throughout. Under the new lines mTypeIndex is still 2, the heading still carries the type label in brackets, and the next opening marks chip 2 again. If Confirm is pressed after Reset instead, both end at 0 and the heading returns to its plain text.

For the heading text, suppose the usual text is T, the type label at position 2 is A and the status label at position 1 is B. Indexes 2 and 0 give T(A), 0 and 1 give T(B), 2 and 1 give T(A/B), and 0 and 0 give T. The separator appears only when both parts are present. Today all four cases leave the heading alone. I take the labels from the same lists the chips are built from, so the wording in the heading and in the popup cannot drift apart.

The plain text has to be remembered once, when the title is created, and every later heading has to be built from that copy. Reading it back from the view each time would stack brackets on brackets after the second confirmation. Taking it from the view also means I do not repeat the title wording in Java. It goes into mTitleText, which doubles as the sign that the title view exists.

Order matters here. The title and the filter lists are set up in different methods, and which of them runs first is decided by the base class, so I would rather not depend on it. I call the heading update from both places and let it return quietly while either the remembered text or mListType is still null. Whichever comes second does the work. In the data setup the call goes just before the first request, once the arguments have been turned into positions, so a preset filter is named from the start.

I considered updating the heading inside initLoadingData, since requests go through it. But it is also a path for refreshes that have nothing to do with a changed filter, and some of those may start from an event rather than a tap. Touching a view only where the filter actually changes is easier to reason about. One consequence remains: the heading changes as soon as Confirm is pressed, so if the request fails it names the requested filter while older rows may still be there. A retry uses that same filter, so I accept this.

There is one small visible difference in the chips. If the user marks "全部" and confirms, the index is 0, and the next opening shows no chip marked rather than that one. This matches how the first opening treats 0 today, so it makes the two consistent. A long type and status together could also crowd the title bar, and the layout still has to be checked on a narrow screen.

A test should pin the four heading combinations, and that confirming twice does not nest brackets. It should open the screen with a preset type and expect the heading to name it. It should also cover the popup: tap a chip and dismiss, then reopen and find the applied one marked; press Reset and dismiss, then find the indexes unchanged; press Reset and Confirm, then find both at 0 and the heading plain.

@@ -106,10 +106,16 @@
     private List<String> mListStatusName;
     /**
      * One position into both mListType and mListTypeName (mStatusIndex does the same for the
-     * status lists); 0 selects the "全部" entry.
+     * status lists); 0 selects the "全部" entry. Both hold the applied filter, so the popup changes
+     * them only on confirm.
      */
     private int mTypeIndex = 0;
     private int mStatusIndex = 0;
+    /**
+     * Heading text as it comes from the layout, kept so the filter labels are always appended to
+     * the plain heading; null until the title view has been created.
+     */
+    private String mTitleText;
 
     /**
      * Read from the arguments and sent as relationId only when greater than 0.
@@ -151,6 +157,8 @@
             }
         });
         titleRightTv.setPadding(0, 0, UIUtils.dip2px(8), 0);
+        mTitleText = mTvHangText.getText().toString();
+        updateTitleText();
     }
 
     @Subscribe
@@ -168,11 +176,50 @@
 
     }
 
+    /**
+     * Names the applied type and status in brackets after the plain heading; with both filters at
+     * "全部" the heading is shown alone.
+     */
+    private void updateTitleText() {
+        // The title and the filter lists are set up in separate methods, so nothing is shown
+        // until both exist; each of them calls this when it is done.
+        if (mTitleText == null || mListType == null) return;
+        StringBuilder filter = new StringBuilder();
+        if (mTypeIndex > 0) filter.append(mListType.get(mTypeIndex));
+        if (mStatusIndex > 0) {
+            if (filter.length() > 0) filter.append("/");
+            filter.append(mListStatus.get(mStatusIndex));
+        }
+        if (filter.length() == 0) {
+            mTvHangText.setText(mTitleText);
+        } else {
+            mTvHangText.setText(mTitleText + "(" + filter + ")");
+        }
+    }
+
+    /**
+     * Marks the applied type and status in the popup, dropping taps that were never confirmed.
+     */
+    private void showAppliedChips() {
+        selectChip(mFlowTypeAdapter, mTypeIndex);
+        selectChip(mFlowStatusAdapter, mStatusIndex);
+    }
+
+    private void selectChip(TagAdapter<String> adapter, int index) {
+        // Only a non-zero index is marked, so the "全部" default shows no chip selected.
+        if (index > 0) {
+            adapter.setSelectedList(index);
+        } else {
+            adapter.setSelectedList();
+        }
+        adapter.notifyDataChanged();
+    }
+
     //筛选下拉框
     private void showPopupWindow() {
 
-        // The popup is built on first use and reused afterwards, so chip selections persist
-        // between openings.
+        // The popup is built on first use and reused afterwards; its chips are set from the
+        // applied filter on every opening.
         if (mPopupWindow == null) {
 
             View view = View.inflate(base, R.layout.item_payment_records_win, null);
@@ -180,10 +227,6 @@
             final TagFlowLayout flowlayoutState = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_state);
             mFlowTypeAdapter = new FlowTypeAdapter(mListType);
             mFlowStatusAdapter = new FlowStatusAdapter(mListStatus);
-            // Only a non-zero index is preselected, so with the "全部" default no chip starts
-            // selected.
-            if (mTypeIndex > 0) mFlowTypeAdapter.setSelectedList(mTypeIndex);
-            if (mStatusIndex > 0) mFlowStatusAdapter.setSelectedList(mStatusIndex);
             flowlayout.setAdapter(mFlowTypeAdapter);
             flowlayoutState.setAdapter(mFlowStatusAdapter);
 
@@ -215,6 +258,7 @@
                         }
                         if (selectedListState.size() == 0) mStatusIndex = 0;
                     } else mStatusIndex = 0;
+                    updateTitleText();
                     // A changed filter restarts at offset 0 so the response replaces the list
                     // instead of appending.
                     mStart = 0;
@@ -225,10 +269,8 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset only clears the indexes and the chip selection; no request is made
-                    // until confirm is pressed.
-                    mTypeIndex = 0;
-                    mStatusIndex = 0;
+                    // Reset only clears the chip selection; the applied filter stays in force
+                    // until confirm reads the empty selection.
                     mFlowTypeAdapter.setSelectedList();
                     mFlowStatusAdapter.setSelectedList();
                     mFlowTypeAdapter.notifyDataChanged();
@@ -247,6 +289,8 @@
             mPopupWindow.setFocusable(true);
         }
 
+        showAppliedChips();
+
         //7.0 上让弹窗高度占满锚点下方的屏幕
         if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();// mTvHangText 在屏幕中的可见区域
@@ -326,6 +370,7 @@
                 }
             }
         }
+        updateTitleText();
         // The first request already uses the filter positions and relation id taken from the
         // arguments.
         initLoadingData();
